Paging through the PNR continuation screen only works when the device reports one of three exact key names for up and down. On other handsets the arrows do nothing, and the centre select key is ignored. Recognise the standard navigation and select keys on any device.

Right now keyPressed compares getKeyName(keyCode) against "UP", "Navigation key up" and "Up" to call hitmidlet.prev_rec(), and against the matching three down spellings to call hitmidlet.next_rec(). Every other key is ignored. Key names are free text that each device chooses, so a handset that names its arrow "Up Arrow", or that uses a localised name, cannot move between records at all. The centre or select key also does nothing. The only way to leave the screen is the OK soft command, which calls hitmidlet.back('u').

Canvas already has a device-independent answer: getGameAction maps a key code to UP, DOWN or FIRE. I keep the name checks as they are and add the game-action test in front of them, so the devices that work today still work. getGameAction can throw for a key code that is not a valid key code, so I wrap it the same way the file handles its image loading, with an empty catch, and leave action at 0. No game action constant has that value. Because action == UP is tested first, the existing getKeyName calls run in the same cases as before whenever the game action does not match. I map FIRE to back('u') so the select key behaves like the OK command. I do not invent any other back code.

There is one edge case that changes what users see. On many keypads the digits 2, 8 and 5 report game actions UP, DOWN and FIRE, so those keys now navigate or confirm as well. That is the usual convention for canvas screens. A key with no game action, where getGameAction returns 0, still falls through to the name checks exactly as before. The header comment describes the key handling, so it needs updating to cover the new keys.

Two examples. A key named "Up Arrow" whose game action is UP calls nothing today and will call prev_rec. A select key named "SELECT" whose game action is FIRE is ignored today and will call back('u'), the same as pressing OK. A test should cover both of these, and also check that a key named "Down" with no game action still reaches next_rec.

@@ -2,8 +2,8 @@
  * Draws the continuation page of a PNR result on a phone canvas: the rest of the passenger list, a
  * chart-status image and a bottom bar. It shares state with HitMIDlet. It reads pnrParts plus the
  * inr and count positions that pnrdisplay's paint stores, and it sets current to 2, so pnrdisplay
- * must have painted first for those positions to hold a valid resume point. Up and down keys call
- * prev_rec and next_rec, and the OK command calls back('u').
+ * must have painted first for those positions to hold a valid resume point. Up and down keys (by key
+ * name or game action) call prev_rec and next_rec, and the OK command or the FIRE key calls back('u').
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -104,13 +104,22 @@
 
     public void keyPressed(int keyCode) {
         // getKeyName strings differ between devices, so three spellings are accepted for each
-        // direction.
-        if(getKeyName(keyCode).equals("UP")||getKeyName(keyCode).equals("Navigation key up")||getKeyName(keyCode).equals("Up")){
+        // direction, and the standard game actions are accepted too. FIRE acts like the OK command.
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e5) {
+        }
+        if(action == UP||getKeyName(keyCode).equals("UP")||getKeyName(keyCode).equals("Navigation key up")||getKeyName(keyCode).equals("Up")){
             hitmidlet.prev_rec();
 	}
-        else if(getKeyName(keyCode).equals("DOWN")||getKeyName(keyCode).equals("Navigation key down")||getKeyName(keyCode).equals("Down"))
+        else if(action == DOWN||getKeyName(keyCode).equals("DOWN")||getKeyName(keyCode).equals("Navigation key down")||getKeyName(keyCode).equals("Down"))
             {
             hitmidlet.next_rec();
+        }
+        else if(action == FIRE)
+            {
+            hitmidlet.back('u');
         }
     }
 
